The consent dialog only works when the agreement text contains each bracketed title exactly as expected. If a translated or reworded content string leaves out 《隐私政策》 or 《用户协议》, building the dialog throws before anything is shown, so the user can never agree. If a title appears more than once, only its first mention can be tapped. The dialog should link every mention of each title to its page and simply leave out a link whose title is missing, so that changes to the content string cannot break first launch.

Today the dialog body is built from the user_agreement_privacy_content string with APP_NAME replaced. Two ClickableSpan objects are created, one per page. Each title is located once with indexOf, and setSpan attaches the span from that index across six characters. The comment above that code states the precondition: both bracketed titles must be present. Nothing enforces it, and nothing handles the case where it fails.

When a title is missing, indexOf returns -1 and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside showPrivacyPolicyDialog, after the static dialog field has been assigned and before dialog.show(). The exception escapes to the caller. StartActivity calls this on launch, so a changed resource string would probably crash the first screen.

The failure also leaves a trap. The dismiss listener never runs, because the dialog was never shown and so never dismissed. The static field stays non-null, and every later call returns at the first guard without calling either callback. Fixing the span code removes both the crash and the stuck state, because the code path then always reaches dialog.show().

The second gap is repeated titles. Agreement texts often name the user agreement both in the opening sentence and in the closing request to agree. Only the first indexOf hit gets a span, so the second mention looks like a link in prose but does nothing when tapped. The hard-coded 6 is a third, smaller weakness. It is right only because both titles happen to be six characters long, brackets included.

The fix is to link each title with a small helper. It walks the content with indexOf(title, from), attaches a span over title.length() characters at each hit, and resumes searching after that hit. A missing title produces no hits and no spans, so that text stays plain. Resuming at index plus the title's length rules out overlapping matches and guarantees progress, because the titles are non-empty constants.

One detail decides the helper's shape. A single span object cannot mark several ranges of a Spannable. Calling setSpan again with the same object moves the span rather than copying it. So the helper takes a small private factory interface and asks it for a fresh ClickableSpan for every occurrence. The file already uses lambdas for its listeners, so each call site passes a lambda that builds the anonymous ClickableSpan, with the same onClick bodies as today. The titles move into two private constants so the search text and the span length come from the same value.

I considered a lighter fix: keep the two indexOf calls and skip setSpan when the index is negative. That stops the crash but leaves repeated mentions dead and keeps the magic 6. I also considered a regex over both titles. That would add a Pattern import and a second lookup to decide which page a match belongs to. The per-title loop is simpler and reads the same as the present code.

Everything else stays as it is. The span flag remains SPAN_INCLUSIVE_INCLUSIVE. Link targets remain LocalWebviewActivity.startUserAgreement and startPrivacyPolicy. setText and LinkMovementMethod are applied as before. The button handlers, the preference key and the callbacks are untouched. For a content string with each title exactly once, the spans land on exactly the same ranges as now, so current users see no difference. The comment that demanded both titles becomes false and goes away. The class header gains a sentence about the new behaviour.

Take the content "请阅读《用户协议》和《隐私政策》。". 《用户协议》 starts at index 3 and 《隐私政策》 at index 10. Today the spans cover [3,9) and [10,16). With the helper, the first search finds each title once, and the follow-up searches from 9 and 16 return -1. The result is the same two spans.

Now take "请阅读《用户协议》。同意《用户协议》即可继续。". It has no privacy title. Today indexOf for 《隐私政策》 is -1, setSpan(privacyPolicy, -1, 5, …) throws, and the dialog field is left set. With the helper, the privacy title yields no span. The user agreement title gets spans at [3,9) and at its second index further along. The dialog then shows, both mentions open the agreement page, and it can be agreed to or rejected normally.

A test should check the spans on the built SpannableString. One case has both titles once and expects identical ranges. One has a title missing and expects no exception and no span for it. One repeats a title and expects two distinct ClickableSpan instances that both route to the same page. A last case shows that a failed build no longer leaves later calls returning silently.

@@ -3,7 +3,8 @@
  * pages. The static dialog field blocks a second dialog while one is open and is cleared by the
  * dismiss listener. A boolean in the SharedPreferences file named after the package records
  * agreement; once it is set, showPrivacyPolicyDialog calls agreeCallback directly and shows
- * nothing.
+ * nothing. Every occurrence of each bracketed title in the content becomes a link, and a title
+ * that the content does not contain is left unlinked rather than breaking the dialog.
  */
 package com.pribevel.wechatrestore.utils;
 
@@ -27,6 +28,17 @@
     public interface PrivacyCallback {
         void action();
     }
+
+    /**
+     * Supplies a new span for each linked occurrence; one span object cannot mark several ranges
+     * of the same text, since setting it again only moves it.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
 
     /**
      * The dialog now on screen, or null; shared by all calls so that at most one is shown at a
@@ -55,26 +67,20 @@
 
             String privacyPolicyContent = context.getString(R.string.user_agreement_privacy_content).replace("APP_NAME", PublicUtil.getAppName());
             SpannableString spannableString = new SpannableString(privacyPolicyContent);
-            ClickableSpan userAgreement = new ClickableSpan() {
+            // Each bracketed title is linked wherever it occurs, brackets included; a title the
+            // content lacks simply gets no link.
+            linkTitle(spannableString, privacyPolicyContent, PRIVACY_POLICY_TITLE, () -> new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LocalWebviewActivity.startPrivacyPolicy(context);
+                }
+            });
+            linkTitle(spannableString, privacyPolicyContent, USER_AGREEMENT_TITLE, () -> new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     LocalWebviewActivity.startUserAgreement(context);
                 }
-            };
-            ClickableSpan privacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    LocalWebviewActivity.startPrivacyPolicy(context);
-                }
-            };
-
-            // Both bracketed titles must be present in the content: each span starts at a title's
-            // index and covers its six characters, brackets included.
-            int privacyPolicyIndex = privacyPolicyContent.indexOf("《隐私政策》");
-            int userAgreementIndex = privacyPolicyContent.indexOf("《用户协议》");
-
-            spannableString.setSpan(privacyPolicy, privacyPolicyIndex, privacyPolicyIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(userAgreement, userAgreementIndex, userAgreementIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            });
             tvContent.setText(spannableString);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -95,4 +101,17 @@
             agreeCallback.action();
         }
     }
+
+    /**
+     * Attaches a span from spanFactory to every non-overlapping occurrence of title in content,
+     * covering the whole title. Nothing is attached when the title does not occur.
+     */
+    private static void linkTitle(SpannableString spannableString, String content, String title, SpanFactory spanFactory) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            spannableString.setSpan(spanFactory.create(), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = content.indexOf(title, end);
+        }
+    }
 }
